The social linking screen spells out each network's details several times over in separate switch statements. The preference key for the saved linked flag, the token and secret keys, the lookup name, and the button and marker views all repeat this pattern. Adding a network, or renaming one of its keys, means editing four or five places and keeping them in step by hand. A slip shows up only as one network behaving oddly. I want each network's details stated once, in network index order, and the logic written once against them. Behaviour, stored keys and screen output must stay exactly as they are.

Every network on this screen is an index from 0 to 3, and several methods turn that index into per-network values with their own switch statements. `initialize` reads four preference flags on four hand-written lines, one per network. `connectSocialNetwork` uses a four-case switch to choose the token key and, for Twitter and Tumblr, the secret key. `populateViews` has another four-case switch that differs only in which preference key it writes. `updateButton` has three nearly identical blocks that differ only in two drawable numbers and two view ids. `getSocialNetworkName` is one more switch that maps the index to a string. The `loginFacebook` callback also spells out "facebook_token" and "logged_facebook" as literals. Each of those strings already appears in another switch.

The class already has the right shape for something simpler. `networkButtons` and `rewardViews` are arrays in network index order, and the rest of the per-network data can follow the same convention. I plan to add a group of static final arrays right after the index constants. They hold the lookup names, the preference keys for the linked flags, the token keys, the secret keys, the connected-marker view ids, and the linked and unlinked drawables. The secret-key array holds null for Facebook and LinkedIn, because those networks store no secret.

I prefer parallel arrays over a small per-network holder class or an enum. The file already indexes `networkButtons`, `rewardViews` and `loggedIn` by the same integer, and the click listener passes that integer in. An enum would mean converting back and forth at every boundary the listeners touch. A holder class would add a type that the other code would not use. Arrays keep the public fields and method signatures exactly as the listeners use them. `ConnectSocialNetworkClickListener` still writes `selectedNetwork` and reads `loggedIn[...]`, and the other listeners still call `connectSocialNetwork(1)` and `connectSocialNetwork(3)`.

Tumblr is the awkward case. In `updateButton` its index falls into the default branch, so only `connectedCount` changes and no image or visibility is touched. No Tumblr connected-marker id is referenced anywhere, and no Tumblr drawable pair exists either. For that reason the connected-view and drawable arrays have only three entries. `updateButton` does its visual work only when the index is below the length of those arrays, so index 3 still changes only the count. I keep the `findViewById(networkButtons[socialNetwork])` cast to `ImageView` before that check, as it is now, so Tumblr's button is still looked up and cast exactly as before.

Within that check, the three old blocks collapse into one. It picks the linked or unlinked drawable by `isLoggedIn` and sets the reward view and the connected marker to opposite visibilities. For the reward view I can reuse `rewardViews[socialNetwork]`, because its first three entries are exactly `R.id.facebookReward`, `R.id.twitterReward` and `R.id.linkedInReward`, the ids the blocks hard-code. The calls happen in the same order as now: the image first, then the reward view, then the marker.

Here is a concrete case. Say `loggedIn[1]` is true and `connectedCount` is 1. Today, `updateButton(1)` raises the count to 2, sets drawable 2131231115 on the Twitter button, makes `twitterReward` INVISIBLE and makes `twitterConnected` VISIBLE. With the arrays, index 1 gives drawable 2131231115, `rewardViews[1]` is `twitterReward`, and the connected-view entry at 1 is `twitterConnected`, so the count and all three visual effects are the same. For `updateButton(3)` with Tumblr linked, both versions raise the count and stop there.

In `connectSocialNetwork`, the switch turns into a range check on the index followed by array lookups. The default branch leaves both strings empty for any index outside 0–3, so the check must cover both ends, `socialNetwork >= 0` and below the array length. The secret is read only when the secret-key entry is non-null. That matches today, where only the Twitter and Tumblr cases call `TokenManager.getToken` twice, token first and then secret. For example, `connectSocialNetwork(3)` reads "tumblr_token" and then "tumblr_secret" in both versions. `connectSocialNetwork(5)` reads nothing, keeps both strings empty, and sends no request, exactly as now. The comment above the switch still describes this correctly.

`populateViews` becomes a single `PrefManager.put` with the key taken from the preference-key array. The old default branch skipped the write for indices beyond 3. In the new version those indices would overflow the array, but the line just above already indexes `loggedIn`, which has four slots, so such an index fails there first in both versions. Also, the branch runs only when `getSocialNetworkName` returned a real key, and that happens only for 0–3.

`initialize` can fill `loggedIn` in a short loop over the preference-key array. It reads the same four keys with the same default of false, in the same order.

`getSocialNetworkName` becomes a bounds check and an array read, and it still returns an empty string for any index outside the array, negative ones included.

In the Facebook success callback, the two literals become lookups at `SOCIAL_NETWORK_FACEBOOK` in the token-key and preference-key arrays. The stored keys are unchanged. This matters because saved preferences and stored tokens from earlier sessions must still be found under the same names. `Boolean.TRUE` stays as the value passed to `PrefManager.put`.

Some comments need fixing. The comment in `updateButton` says each branch swaps the image and that Tumblr reaches the default branch. After the change there are no branches, so it should say that only networks with connected-view entries get the visual swap. I also describe the new arrays briefly where they are declared, including why the view and drawable arrays stop before Tumblr. The class header comment and the `populateViews` comment stay true as written.

Nothing changes for outside callers. The public fields, public methods, constants and request codes are untouched, and no new import is needed because everything used is already in the file. The new arrays are private static final, so no other class can depend on them.

A test should pin down each network's mapping. For indices 0–3, `getSocialNetworkName` should return "Facebook", "Twitter", "LinkedIn" and "Tumblr", and -1 and 4 should return an empty string. `connectSocialNetwork` should read the right token and secret keys for each index, and should send nothing for an out-of-range index. After `updateButton`, each of the first three networks should show the right reward and marker visibility in both linked states. Tumblr should change only `connectedCount`, with four linked networks still hiding the skip text and showing `doneButton`.

@@ -80,6 +80,27 @@
     private static final int SOCIAL_NETWORK_TUMBLR = 3;
 
     /**
+     * Per-network values in network index order. The preference key holds the saved linked flag,
+     * the token key the stored access token, and the secret key the stored secret for networks
+     * that have one (null otherwise).
+     */
+    private static final String[] SOCIAL_NETWORK_NAMES = { "Facebook", "Twitter", "LinkedIn", "Tumblr" };
+    private static final String[] LOGGED_PREF_KEYS = {
+            "logged_facebook", "logged_twitter", "logged_linked_in", "logged_tumblr" };
+    private static final String[] TOKEN_KEYS = {
+            "facebook_token", "twitter_token", "linked_in_token", "tumblr_token" };
+    private static final String[] SECRET_KEYS = { null, "twitter_secret", null, "tumblr_secret" };
+
+    /**
+     * Connected markers and button drawables for the networks that have them. Tumblr has none, so
+     * these arrays stop before its index and updateButton leaves its views alone.
+     */
+    private static final int[] CONNECTED_VIEWS = {
+            R.id.facebookConnected, R.id.twitterConnected, R.id.linkedInConnected };
+    private static final int[] CONNECTED_DRAWABLES = { 2131231010, 2131231115, 2131231030 };
+    private static final int[] DISCONNECTED_DRAWABLES = { 2131231011, 2131231116, 2131231031 };
+
+    /**
      * View ids are kept in network index order, so networkButtons[SOCIAL_NETWORK_TWITTER] is the
      * Twitter button.
      */
@@ -307,10 +328,9 @@
 
         // Saved flags let linked networks show as linked before the server list arrives.
         // populateViews later overwrites both the flags and the saved values.
-        loggedIn[SOCIAL_NETWORK_FACEBOOK] = PrefManager.getBoolean("logged_facebook", false);
-        loggedIn[SOCIAL_NETWORK_TWITTER] = PrefManager.getBoolean("logged_twitter", false);
-        loggedIn[SOCIAL_NETWORK_LINKED_IN] = PrefManager.getBoolean("logged_linked_in", false);
-        loggedIn[SOCIAL_NETWORK_TUMBLR] = PrefManager.getBoolean("logged_tumblr", false);
+        for (int i = 0; i < LOGGED_PREF_KEYS.length; i++) {
+            loggedIn[i] = PrefManager.getBoolean(LOGGED_PREF_KEYS[i], false);
+        }
 
         // Indices run up to the size of AppConstants.socialPlatformIds and are used directly in
         // loggedIn and networkButtons. Each button's listener carries its own index.
@@ -341,32 +361,11 @@
         String accessToken = "";
         String secretToken = "";
 
-        switch (socialNetwork) {
-            case SOCIAL_NETWORK_FACEBOOK: {
-                accessToken = TokenManager.getToken("facebook_token");
-
-                break;
-            }
-            case SOCIAL_NETWORK_TWITTER: {
-                accessToken = TokenManager.getToken("twitter_token");
-                secretToken = TokenManager.getToken("twitter_secret");
-
-                break;
-            }
-            case SOCIAL_NETWORK_LINKED_IN: {
-                accessToken = TokenManager.getToken("linked_in_token");
-
-                break;
-            }
-            case SOCIAL_NETWORK_TUMBLR: {
-                accessToken = TokenManager.getToken("tumblr_token");
-                secretToken = TokenManager.getToken("tumblr_secret");
-
-                break;
-            }
-            default: {
-
-                break;
+        if (socialNetwork >= 0 && socialNetwork < TOKEN_KEYS.length) {
+            accessToken = TokenManager.getToken(TOKEN_KEYS[socialNetwork]);
+
+            if (SECRET_KEYS[socialNetwork] != null) {
+                secretToken = TokenManager.getToken(SECRET_KEYS[socialNetwork]);
             }
         }
 
@@ -416,8 +415,8 @@
                     // A non-empty token is stored, the linked flag is saved, and linking continues
                     // through connectSocialNetwork with the Facebook index.
                     if (!accessToken.isEmpty()) {
-                        TokenManager.storeToken("facebook_token", accessToken);
-                        PrefManager.put("logged_facebook", Boolean.TRUE);
+                        TokenManager.storeToken(TOKEN_KEYS[SOCIAL_NETWORK_FACEBOOK], accessToken);
+                        PrefManager.put(LOGGED_PREF_KEYS[SOCIAL_NETWORK_FACEBOOK], Boolean.TRUE);
                         connectSocialNetwork(SOCIAL_NETWORK_FACEBOOK);
                     }
                 }
@@ -483,32 +482,7 @@
             if (socialNetwork != null) {
                 loggedIn[socialPlatform] = socialNetwork.isConnected();
 
-                switch (socialPlatform) {
-                    case SOCIAL_NETWORK_FACEBOOK: {
-                        PrefManager.put("logged_facebook", socialNetwork.isConnected());
-
-                        break;
-                    }
-                    case SOCIAL_NETWORK_TWITTER: {
-                        PrefManager.put("logged_twitter", socialNetwork.isConnected());
-
-                        break;
-                    }
-                    case SOCIAL_NETWORK_LINKED_IN: {
-                        PrefManager.put("logged_linked_in", socialNetwork.isConnected());
-
-                        break;
-                    }
-                    case SOCIAL_NETWORK_TUMBLR: {
-                        PrefManager.put("logged_tumblr", socialNetwork.isConnected());
-
-                        break;
-                    }
-                    default: {
-
-                        break;
-                    }
-                }
+                PrefManager.put(LOGGED_PREF_KEYS[socialPlatform], socialNetwork.isConnected());
 
                 LinearLayout rewardLayout = (LinearLayout) findViewById(rewardViews[socialPlatform]);
                 // Each reward layout holds its own textViewPointsValue, so the lookup is done
@@ -543,52 +517,13 @@
 
         ImageView socialButton = (ImageView) findViewById(networkButtons[socialNetwork]);
 
-        // Each branch swaps the button image and shows either the reward or the connected marker.
-        // The Tumblr index reaches the default branch, so for it only the count changes.
-        switch (socialNetwork) {
-            case SOCIAL_NETWORK_FACEBOOK: {
-                if (isLoggedIn) {
-                    socialButton.setImageDrawable(getDrawableById(2131231010));
-                    findViewById(R.id.facebookReward).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.facebookConnected).setVisibility(View.VISIBLE);
-                } else {
-                    socialButton.setImageDrawable(getDrawableById(2131231011));
-                    findViewById(R.id.facebookReward).setVisibility(View.VISIBLE);
-                    findViewById(R.id.facebookConnected).setVisibility(View.INVISIBLE);
-                }
-
-                break;
-            }
-            case SOCIAL_NETWORK_TWITTER: {
-                if (isLoggedIn) {
-                    socialButton.setImageDrawable(getDrawableById(2131231115));
-                    findViewById(R.id.twitterReward).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.twitterConnected).setVisibility(View.VISIBLE);
-                } else {
-                    socialButton.setImageDrawable(getDrawableById(2131231116));
-                    findViewById(R.id.twitterReward).setVisibility(View.VISIBLE);
-                    findViewById(R.id.twitterConnected).setVisibility(View.INVISIBLE);
-                }
-
-                break;
-            }
-            case SOCIAL_NETWORK_LINKED_IN: {
-                if (isLoggedIn) {
-                    socialButton.setImageDrawable(getDrawableById(2131231030));
-                    findViewById(R.id.linkedInReward).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.linkedInConnected).setVisibility(View.VISIBLE);
-                } else {
-                    socialButton.setImageDrawable(getDrawableById(2131231031));
-                    findViewById(R.id.linkedInReward).setVisibility(View.VISIBLE);
-                    findViewById(R.id.linkedInConnected).setVisibility(View.INVISIBLE);
-                }
-
-                break;
-            }
-            default: {
-
-                break;
-            }
+        // Networks with a connected marker swap the button image and show either the reward or
+        // the marker. Tumblr has no entry in CONNECTED_VIEWS, so for it only the count changes.
+        if (socialNetwork < CONNECTED_VIEWS.length) {
+            socialButton.setImageDrawable(getDrawableById(isLoggedIn
+                    ? CONNECTED_DRAWABLES[socialNetwork] : DISCONNECTED_DRAWABLES[socialNetwork]));
+            findViewById(rewardViews[socialNetwork]).setVisibility(isLoggedIn ? View.INVISIBLE : View.VISIBLE);
+            findViewById(CONNECTED_VIEWS[socialNetwork]).setVisibility(isLoggedIn ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -596,22 +531,10 @@
      * Gives the key used to look up socialNetworks. Any other index returns an empty string.
      */
     public final String getSocialNetworkName(int socialNetwork) {
-        switch (socialNetwork) {
-            case SOCIAL_NETWORK_FACEBOOK: {
-                return "Facebook";
-            }
-            case SOCIAL_NETWORK_TWITTER: {
-                return "Twitter";
-            }
-            case SOCIAL_NETWORK_LINKED_IN: {
-                return "LinkedIn";
-            }
-            case SOCIAL_NETWORK_TUMBLR: {
-                return "Tumblr";
-            }
-            default: {
-                return "";
-            }
-        }
+        if (socialNetwork >= 0 && socialNetwork < SOCIAL_NETWORK_NAMES.length) {
+            return SOCIAL_NETWORK_NAMES[socialNetwork];
+        }
+
+        return "";
     }
 }
